The shop error report tests always open the page with the report type "2", and the stored report is then checked for "2". That cannot tell whether the activity really takes the type from the intent that opened it or simply writes a fixed value that happens to match. A regression that hard-codes the type, or carries it over from an earlier page, would pass unnoticed. The tests should open the page with other report types as well and confirm that each stored report carries exactly the type its page was opened with.

The helper that builds the activity always puts the extra "reporttype" with the value "2" on the intent, and its comment says that this is the value the first test expects back in the stored report. That test does check `report.getString("reporttype")` against "2". So the whole suite exercises a single report type, and the expectation equals the only input it ever gets.

The weakness is that one sample cannot separate "the activity reads the extra" from "the activity always writes 2". If the activity, say, had a default of "2" in place of reading the extra, or read it once into something shared, the current test would still see "2" and pass. The point of the report type is that the same page serves different kinds of report, so the value that reaches the server is the part most worth pinning down, and today it is pinned to a constant.

What I want is the ability to open the page with any type, and a case that opens it with types other than "2" and reads them back. The natural way is to give the helper a parameter for the type instead of the fixed literal. The helper is private and only this file calls it, so I can change its signature and pass "2" explicitly at both existing call sites. That keeps both existing tests exactly as they are in behaviour: the first still opens with "2" and still asserts "2", and the refusal test still opens with "2", which it never inspects anyway. Passing the value at the call site also makes the first test read honestly, because the "2" it asserts now stands visibly where the page is opened.

I considered keeping a no-argument overload that delegates with "2", but then the first test's expectation would again depend on a value hidden inside the helper. Making the type explicit everywhere is clearer and costs nothing.

For the new case, a single extra type would already beat the present state, but two consecutive pages with two different types say more: they show the type is read per page and not left over from the previous one. So the new test sends one report as "report-u3" with type "1" and another as "report-u4" with type "3", then looks each up by reporter and checks both the type and the description. For example, today the only input is the extra "2" and the stored reporttype is "2"; with the new case, the page opened with "1" and the text "营业时间不对" should give a stored document whose reporttype is "1" and whose reportdesc is "营业时间不对", and the page opened with "3" should give "3" with "店名写错了". If the activity wrote a fixed "2", the first lookup would return "2" and the test would fail at once.

Sending a report is the same few steps each time: set the user key, open the page, type the text, tap the send button, then wait until the activity is finishing, since the first test's comment notes that the send completes asynchronously. I'll put those steps in a small private helper so the new test reads as two sends and a set of checks. I do not route the first test through it, because that test also checks the title between opening and typing, and I do not want to change an existing case that already works.

The reporter names matter. The stub server comes from `TestSupport.server()` in setUp, and it is probably shared or at least not guaranteed fresh between tests, so the lookups by reporter must not collide with "report-u1" from the first test or "report-u2" from the refusal test. Using "report-u3" and "report-u4" keeps each `server.find` unambiguous regardless of test order.

The user key is static state. The new helper assigns `CommonApplication.USER_KEY` before each page, and the existing tearDown clears it afterwards, so nothing leaks into the refusal test that depends on being signed out. Waiting for `isFinishing` on each page before opening the next also ensures the first report has been written before the second send starts, so the two stored documents cannot race.

I also check the latest toast after the second send against the success text "商家错误信息举报成功". That confirms the second page took the success path rather than some refusal, which would otherwise leave the lookup returning null and fail with a less helpful message. If either lookup returned null, `getString` would throw, which still fails the test, but the toast check makes the failing reason more obvious for the second send.

What the test pins down is precise: the stored reporttype equals the intent extra for values other than "2", and it does so independently for consecutive pages. It does not assume anything about how the activity handles a missing extra, or whether the title changes with the type; the first test's title check stays on type "2", and the new test makes no title assertion, since I have no basis for what title other types should show.

Finally the comments have to follow. The file header describes exactly two tests, with "the other test" for the refusals; with a third test that wording becomes wrong, so I describe the new case and call the refusal test the last one. The comment on the helper that opens the page says the extra "2" is what the first test expects back; that is no longer the helper's business, so I reword it to say the given type is passed through and the stored report is expected to repeat it.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop error report activity under Robolectric against a stub server. One test sends a
  * text as a signed-in user, then checks the toast, the stored report and that the activity
- * finishes. The other test checks three refusals: empty text, a signed-out user and an unreachable
- * server. CommonApplication.USER_KEY is static state shared by all tests, so each test sets it as
+ * finishes. Another sends reports from pages opened with other report types and checks that each
+ * stored report carries the type its own page was opened with. The last test checks three
+ * refusals: empty text, a signed-out user and an unreachable server. CommonApplication.USER_KEY is
+ * static state shared by all tests, so each test sets it as
  * it needs and tearDown clears it.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
@@ -52,16 +54,25 @@
 		CommonApplication.USER_KEY = "";
 	}
 
-	private ShopErrorSubmit open() {
-		// The "reporttype" extra "2" is what the first test expects back in the stored report's
-		// reporttype field.
-		return Robolectric.buildActivity(ShopErrorSubmit.class, new Intent().putExtra("reporttype", "2")).setup().get();
+	private ShopErrorSubmit open(String reporttype) {
+		// The "reporttype" extra is passed as given; the stored report's reporttype field is
+		// expected to repeat it.
+		return Robolectric.buildActivity(ShopErrorSubmit.class, new Intent().putExtra("reporttype", reporttype)).setup().get();
+	}
+
+	private void sendAs(String user, String reporttype, String text) {
+		CommonApplication.USER_KEY = user;
+		ShopErrorSubmit a = open(reporttype);
+		((EditText) a.findViewById(R.id.error_edit)).setText(text);
+		a.findViewById(R.id.send_error_msg_btn).performClick();
+		// As in the first test, the send is asynchronous, so this waits until the page finishes.
+		waitFor(a::isFinishing);
 	}
 
 	@Test
 	public void storesTheReportAndCloses() {
 		CommonApplication.USER_KEY = "report-u1";
-		ShopErrorSubmit a = open();
+		ShopErrorSubmit a = open("2");
 		assertEquals("商家信息报错", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		((EditText) a.findViewById(R.id.error_edit)).setText("电话打不通");
 		a.findViewById(R.id.send_error_msg_btn).performClick();
@@ -75,8 +86,23 @@
 	}
 
 	@Test
+	public void storesTheReportTypeEachPageWasOpenedWith() {
+		sendAs("report-u3", "1", "营业时间不对");
+		sendAs("report-u4", "3", "店名写错了");
+		assertEquals("商家错误信息举报成功", ShadowToast.getTextOfLatestToast());
+		// Two pages in a row with two types other than "2": each report must keep its own type, so
+		// the type is neither fixed in the activity nor left over from the previous page.
+		JSONObject first = server.find("shoperrors", "reporter", "report-u3");
+		assertEquals("1", first.getString("reporttype"));
+		assertEquals("营业时间不对", first.getString("reportdesc"));
+		JSONObject second = server.find("shoperrors", "reporter", "report-u4");
+		assertEquals("3", second.getString("reporttype"));
+		assertEquals("店名写错了", second.getString("reportdesc"));
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndSignedOutOpensSignInKeepingTheText() {
-		ShopErrorSubmit a = open();
+		ShopErrorSubmit a = open("2");
 		EditText edit = a.findViewById(R.id.error_edit);
 		a.findViewById(R.id.send_error_msg_btn).performClick();
 		assertEquals("错误信息不能为空", ShadowToast.getTextOfLatestToast());
